The deck picker lists every deck that listUnassigned returns, including the deck named by the parent id in the launching intent. When the screen is used to pick a destination, that deck is usually a pointless or confusing choice, and nothing stops the user from tapping it. Launchers should be able to set a boolean intent extra, norvetec.intent.extra.EXCLUDE_PARENT, to leave that deck out of the list. Launches that do not set the extra must behave exactly as today and still show every deck in the same order.

Today the activity's onResume starts a worker thread that calls getFlashcardsData().listUnassigned(getFlashcardsData().getSorting()). It hands the result to the UI thread, assigns it to items and calls notifyDataSetChanged. Nothing between loading and display looks at which deck the screen was opened for. onCreate does read a parent id from norvetec.intent.extra.PARENT_ID and insists that it is not 0, but after logging it the id plays no part in what the list shows.

The copy and move screens extend this class and override openFlashcard with the chosen deck's id. For a move in particular, the parent id is probably the deck the selected cards currently belong to. Offering that deck as a target lets the user "move" cards to where they already are. The list gives no hint that this row is different, so the only sensible remedy is to keep it out of the list when the launcher asks for that.

I want the launcher to make the decision, because only it knows whether choosing the parent deck makes sense for the operation. So the option is an optional boolean extra, norvetec.intent.extra.EXCLUDE_PARENT, read in onCreate with getBooleanExtra and a default of false. An intent that does not carry the extra gets false, which keeps today's behaviour for every existing launch. I store the value in a public field, excludeParent, next to ids, and log it through CrashlyticsLogger.logLabeled with the same "FSA" label the other onCreate values use. I read it after the parentId check so that the flag is only set on a launch whose parent id survived validation.

I also considered making this a method that the copy and move subclasses override. That would hard-wire the choice per class and would touch those subclasses, which is not what I want here. The extra can differ per launch, and the subclasses keep compiling and working untouched. Their initViews overrides still call super.initViews(), and their openFlashcard overrides still receive a deck id. The only difference is that, when asked, that id can no longer be the parent's.

The filtering belongs where the list is loaded, not in the adapter. The adapter counts positions as items.size() + 1 + 1 and maps position p to items.get(p - 1). Hiding a row in onBindViewHolder would leave an empty or zero-height slot while keeping the count and the position arithmetic. Disabling the click would still show a row that cannot be used. Removing the deck from the list before items is assigned keeps the header at 0, the decks at 1 to n and the footer at the last position, exactly as the class comment and getItemCount describe. Changing listUnassigned itself is not an option either, since it lives outside this class and other screens probably rely on what it returns.

So I add a method, filterSelectable, that takes the loaded list and returns the decks that may be chosen. When excludeParent is false, or the list is null, it returns the argument unchanged, the very same instance. The unflagged path then assigns to items exactly what it assigns now. Otherwise it builds a new ArrayList in the original order and skips any deck whose "_id" is a Long equal to parentId. It never mutates the list that came back from the data layer, which may be shared or unmodifiable. The new list needs an import of java.util.ArrayList.

One detail in the comparison matters. parentId is assigned from getLongExtra, but its declaration is inherited and could be a boxed Long. Writing (Long) id == parentId would then compare two references and could silently fail for values outside the small-value cache. I therefore unbox explicitly with ((Long) id).longValue() == parentId, which compares numbers whether parentId is a long or a Long. Rows whose "_id" is missing or not a Long never match and are kept. Binding already casts "_id" to Long, so such rows behave as they do now.

The call sits inside the worker thread's lambda, so filtering costs nothing on the UI thread. excludeParent and parentId are written in onCreate before onResume starts the thread, and Thread.start orders those writes before anything the thread reads. The result is still assigned to items only inside runOnUiThread, so the existing comment about where items is replaced stays true.

Take a concrete case: listUnassigned returns decks with _id 3, 7 and 9, and the intent carries parent id 7. Without the extra, items has three entries and getItemCount returns 5. Deck 3 sits at position 1, deck 7 at 2, deck 9 at 3 and the footer at 4, exactly as now. With EXCLUDE_PARENT set to true, items holds decks 3 and 9, getItemCount returns 4, deck 9 moves to position 2 and the footer to 3. A tap on position 2 passes 9 to openFlashcard.

The edge cases follow from that. If the parent deck is the only one returned, the flagged list is empty. getItemViewType already handles that case with the header at 0 and the footer at 1, so the screen shows no rows rather than failing. If the parent id does not occur in the list, the filtered copy has the same entries in the same order as the original. Since onCreate finishes whenever parentId is 0, there is no case where a zero parent id could accidentally remove a deck.

Besides the code, the class comment at the top says the activity lists the decks returned by listUnassigned. That stays true only without the flag, so I extend it to describe the optional exclusion and the extra's name. The field gets a short javadoc in the style of ids, and the new onCreate and onResume lines carry comments like those around them. The position comments in the adapter need no change, because they talk about whatever items holds.

A test should pin down four things. First, without the extra, filterSelectable returns the same list instance, so items is unchanged. Second, with the extra, only the deck whose _id equals parentId disappears and the order of the rest is kept. Third, a null list passes through as null. Fourth, a row whose _id is not a Long is kept. An activity-level test should start the screen with and without the extra and check getItemCount against the number of decks plus two.

@@ -2,7 +2,10 @@
  * Lists the decks returned by listUnassigned so one can be chosen, with each row showing the
  * deck's title, card count and a summary of its learning mode flags. onCreate validates the
  * launching intent and builds the list. Each onResume reloads the decks on a worker thread and
- * hands them to the adapter on the UI thread. The adapter places a header at position 0 and a
+ * hands them to the adapter on the UI thread. When the launching intent sets the boolean extra
+ * norvetec.intent.extra.EXCLUDE_PARENT, the deck whose _id equals the parent id is left out of
+ * the loaded list before it reaches the adapter, so that deck cannot be chosen; without the
+ * extra every deck is listed. The adapter places a header at position 0 and a
  * footer at the last position, so deck i sits at position i + 1, and tapping a row passes the
  * deck's _id to openFlashcard.
  */
@@ -26,6 +29,7 @@
 import app.flashcards.ui.base.AdAdapter;
 import app.flashcards.ui.base.FlashcardsListActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
      * is missing or empty.
      */
     public List<Long> ids;
+
+    /**
+     * Whether the deck whose _id equals the parent id is left out of the list. Read from the
+     * launching intent's exclude-parent extra and false when that extra is absent.
+     */
+    public boolean excludeParent;
 
     public void initViews() {
         setContentView(R.layout.activity_flashcards_select);
@@ -200,6 +210,10 @@
             finish();
             return;
         }
+        // The exclude-parent extra is optional and defaults to false, so launches that do not set
+        // it keep seeing every deck, including the parent.
+        excludeParent = i.getBooleanExtra("norvetec.intent.extra.EXCLUDE_PARENT", false);
+        CrashlyticsLogger.logLabeled("FSA", "onCreate: excludeParent: " + excludeParent);
         ids = (List<Long>) i.getSerializableExtra("norvetec.intent.extra.ID");
         CrashlyticsLogger.logLabeled("FSA", "onCreate: mIds: " + ids);
 
@@ -217,8 +231,10 @@
         // started on every resume.
         showProgress();
         new Thread(() -> {
-            final List<Map<String, Object>> list =
-                    getFlashcardsData().listUnassigned(getFlashcardsData().getSorting());
+            // The parent deck is dropped here, on the worker thread, when excludeParent is set,
+            // so the adapter's positions never include it.
+            final List<Map<String, Object>> list = filterSelectable(
+                    getFlashcardsData().listUnassigned(getFlashcardsData().getSorting()));
             // items is replaced only on the UI thread, where the adapter reads it, and only then
             // does notifyDataSetChanged redraw all rows.
             runOnUiThread(() -> {
@@ -229,6 +245,28 @@
         }).start();
     }
 
+    /**
+     * Returns the decks that may be chosen. Without excludeParent, or for a null list, the
+     * argument is returned as it is. Otherwise a new list is built in the same order without the
+     * deck whose _id equals parentId; the loaded list itself is never changed.
+     */
+    public List<Map<String, Object>> filterSelectable(List<Map<String, Object>> decks) {
+        if (!excludeParent || decks == null) {
+            return decks;
+        }
+        final List<Map<String, Object>> selectable = new ArrayList<>(decks.size());
+        for (Map<String, Object> deck : decks) {
+            final Object id = deck.get("_id");
+            // The id is unboxed before comparing so the match is by value. A row without a Long
+            // _id cannot match the parent and is kept.
+            if (id instanceof Long && ((Long) id).longValue() == parentId) {
+                continue;
+            }
+            selectable.add(deck);
+        }
+        return selectable;
+    }
+
     public void openFlashcard(long id) {
     }
 }
